The one-shot setup steps in the cashier H5 service are marked done before they succeed. If installing the switch provider or scheduling the background setup throws, `init` returns false once. Every later call then returns true without doing anything, so the service stays half set up for the rest of its life.

`prepareWebView` has the same flaw. It burns its only chance when the warm-up throws, and also when it runs before any context exists.

A failed setup should be retried by the next `init` call. A warm-up that failed or came too early should still happen later, at most once successfully.

Today `init` guards itself with `mInit.compareAndSet(false, true)` at the very top of the try block. Whoever flips the flag then installs a `SwitchAdapter` on `H5SwitchManager`, hands an `InitRunnable` to `H5ThreadManager`, and refreshes the debug flag. The catch block logs the stack trace and returns false. Nothing puts the flag back, and the existing comment says as much: after a first call that fails, later calls return true and never retry. The caller is told everything is fine while the `InitRunnable` was never scheduled.

Take an example. Suppose `H5ThreadManager.getInstance().execute(...)` throws on the first call. The first `init` returns false and the switch provider is left as the freshly installed adapter. The second `init` sees `mInit` already true and returns true at once. The background setup never runs for this instance. With the new lines, the first call still returns false, but the state drops back to idle. The second call installs the adapter again, schedules the `InitRunnable`, and returns true.

I want three states rather than a boolean: idle, running (one call is installing and scheduling), and scheduled (the `InitRunnable` has been handed off). An `AtomicInteger` with three private constants expresses that without new types. The entry check becomes `compareAndSet(INIT_STATE_IDLE, INIT_STATE_RUNNING)`. A call that finds the service scheduled or running returns true at once, as a second or concurrent call does today. A concurrent caller during a running attempt therefore still gets true even if that attempt later fails. I accept this to avoid blocking callers. The next call after the failure repairs it.

The important point is where the state flips to scheduled. I set it right after `execute` returns, before `H5Log.refreshDebugFlag()` and before anything else that could throw. The catch then only resets with `compareAndSet(INIT_STATE_RUNNING, INIT_STATE_IDLE)`. A failure that happens after the `InitRunnable` was handed off leaves the service scheduled. `init` still returns false in that case, as it does today, but a retry will never submit a second `InitRunnable`. Resetting unconditionally in the catch would be simpler, but it could run the background setup twice, which is worse than the original problem.

I also drop `volatile` from the old field and make the new one `final`. A volatile reference to an atomic adds nothing. The old name `mInit` is private, so no caller depends on it.

`prepareWebView` has the mirror problem. It flips `mPrepareWebView` and then calls `H5App.prepareWebView(H5ApplicationAgent.getInstance().context)`. If that throws, the exception reaches the caller, but the flag stays set and no later request warms anything up. If the agent holds no context yet, a null is passed along. That call probably cannot do useful work, yet it still consumes the one chance.

For the second example: a caller invokes `prepareWebView` before `init`, while the agent context is still null. Today the warm-up runs with null, the flag is set, and nothing retries. With the new lines, the request is recorded and nothing runs. When `init` then succeeds, it publishes the application context of the context it was given, and carries out the recorded warm-up with that context.

The new flow splits the request from the work. `prepareWebView` returns early if a warm-up has already started. Otherwise it sets a pending flag and calls a private helper. The helper resolves a context, preferring `H5ApplicationAgent.getInstance().context` exactly as the current line does and falling back to the context remembered by `init`. With no context it returns and leaves the request pending. With a context it claims the request with `getAndSet(false)`, claims the warm-up with `compareAndSet(false, true)`, and runs it. If it throws, it clears the warm-up flag and rethrows the `RuntimeException`, so the caller sees the same exception as today but a later request can try again. Errors are not caught there. They keep the old behaviour of consuming the flag, which I consider acceptable for things like out-of-memory.

I considered deferring every `prepareWebView` until `init` has scheduled. That would delay warm-ups for callers whose agent already has a context, and it would stop warm-ups entirely for a caller that never calls `init`. Running immediately whenever any context is available, and only deferring when none is, changes nothing for the case that works today.

The ordering between the two threads matters. `init` writes `mAppContext` (volatile) and then reads the pending flag inside the helper. `prepareWebView` writes the pending flag and then reads `mAppContext`. Both fields are volatile or atomic, so at least one side sees the other's write, and a request made while `init` finishes is not lost. It cannot run twice either, because the pending claim and the warm-up claim are both atomic.

`init` runs the helper after its try block has succeeded, inside its own try/catch that only logs. A failing warm-up must not turn a successfully scheduled setup into a false result, and it must not reset the init state. The "True means the setup was scheduled" comment moves with the final `return true`.

For remembering the context I use `context.getApplicationContext()`, falling back to the given context if that returns null, and nothing at all if `init` received null. Holding an activity context in a long-lived service would leak it. The assignment comes after the state flips to scheduled, so even a failure there cannot lead to double scheduling.

Several comments would become false and need mending: the file header, which says `init` works only once and `prepareWebView` warms up at most once; the Chinese note on the init guard; the Javadoc on `mPrepareWebView`; and the old comment about the agent context inside `prepareWebView`. `isH5RenderEnable`, `loadH5` and the template-id helpers are untouched. Every public signature stays the same, so the action handler's use of this class is unaffected.

Tests should pin down the following. A first `init` whose scheduling throws returns false, and a second call schedules and returns true. A failure in `refreshDebugFlag` after scheduling returns false, and a retry does not schedule again. `prepareWebView` with no agent context before `init` does not call `H5App.prepareWebView`, and the following successful `init` calls it exactly once with an application context. A throwing warm-up propagates from `prepareWebView` and is attempted again on the next call. Two `prepareWebView` calls after success warm up only once.

@@ -1,10 +1,13 @@
 /*
- * Service entry point for rendering cashier templates in H5 web views. init does its work only
- * once per instance: it installs a SwitchAdapter built from the proxy, then hands the rest of the
- * setup to an InitRunnable on the H5 thread manager and returns without waiting. Most other
- * methods pass a template id on to MspH5. loadH5 builds a web view, wraps the caller's handler in
- * a CashierH5ActionHandler, and loads the template HTML directly. isH5RenderEnable combines the
- * switch provider with MspH5's own check, and prepareWebView warms up a web view at most once.
+ * Service entry point for rendering cashier templates in H5 web views. init does its work until
+ * it succeeds once per instance: it installs a SwitchAdapter built from the proxy, then hands the
+ * rest of the setup to an InitRunnable on the H5 thread manager and returns without waiting. A
+ * call that fails before the InitRunnable is handed off leaves the service uninitialised, so the
+ * next call tries again. Most other methods pass a template id on to MspH5. loadH5 builds a web
+ * view, wraps the caller's handler in a CashierH5ActionHandler, and loads the template HTML
+ * directly. isH5RenderEnable combines the switch provider with MspH5's own check, and
+ * prepareWebView warms up a web view until one warm-up succeeds; a request made while no context
+ * is available is kept and carried out by the next successful init.
  */
 package com.alipay.android.phone.cashierh5container.service;
 
@@ -27,6 +30,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * H5服务的具体实现。
@@ -36,15 +40,41 @@
     private static final String KEY_DRM_GRAY_H5_SHOWER = "gray_h5_shower";
 
     /**
-     * 确保只执行一次
-     */
-    private volatile AtomicBoolean mInit = new AtomicBoolean(false);
-
-    /**
-     * Guards prepareWebView so that the warm-up call happens at most once per service instance,
-     * even when callers race.
-     */
-    private AtomicBoolean mPrepareWebView = new AtomicBoolean(false);
+     * init has not run, or its last attempt failed before the setup was handed off.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+
+    /**
+     * An init call is installing the switch provider and scheduling the setup.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * The setup has been handed to the H5 thread manager; init does not run again.
+     */
+    private static final int INIT_STATE_SCHEDULED = 2;
+
+    /**
+     * 确保只成功执行一次，失败后回到 INIT_STATE_IDLE 允许重试
+     */
+    private final AtomicInteger mInitState = new AtomicInteger(INIT_STATE_IDLE);
+
+    /**
+     * Application context of the last successful init, used by prepareWebView when
+     * H5ApplicationAgent does not hold a context yet.
+     */
+    private volatile Context mAppContext;
+
+    /**
+     * Set once a warm-up has been started, so that concurrent callers never start a second one.
+     * It is cleared again if the warm-up throws, so that a later request can try again.
+     */
+    private final AtomicBoolean mPrepareWebView = new AtomicBoolean(false);
+
+    /**
+     * A prepareWebView request that has not been carried out yet because no context was available.
+     */
+    private final AtomicBoolean mPrepareWebViewPending = new AtomicBoolean(false);
 
     /* (non-Javadoc)
      * @see com.alipay.android.cashierh5container.api.service.CashierH5Service#init(android.content.Context, com.alipay.android.cashierh5container.api.msp.MspH5Proxy)
@@ -52,10 +82,9 @@
     @Override
     public boolean init(Context context, MspH5Proxy h5Proxy) {
         try {
-            // compareAndSet makes a second or concurrent call return true at once. The flag is set
-            // before the work below, so after a first call that fails, later calls also return
-            // true and do not retry.
-            if (!mInit.compareAndSet(false, true)) {
+            // A call that finds the setup already scheduled, or another call still installing it,
+            // returns true at once. Only a call that finds the service idle does the work below.
+            if (!mInitState.compareAndSet(INIT_STATE_IDLE, INIT_STATE_RUNNING)) {
                 return true;
             }
             // 开关设置
@@ -64,18 +93,35 @@
             long second = System.currentTimeMillis();
             // 异步加载所需数据和部分初始化
             H5ThreadManager.getInstance().execute(new InitRunnable(this, context, h5Proxy, second));
+            // Once the InitRunnable has been handed off the service counts as initialised, even if
+            // a later step in this block fails, so that a retry never schedules the setup twice.
+            mInitState.set(INIT_STATE_SCHEDULED);
+            if (context != null) {
+                Context appContext = context.getApplicationContext();
+                mAppContext = appContext != null ? appContext : context;
+            }
             new StringBuilder("init耗时=").append(System.currentTimeMillis() - second);
             H5Log.refreshDebugFlag();
-            // True means the setup was scheduled, not that it finished; the InitRunnable may still
-            // be running on another thread.
-            return true;
         } catch (Throwable e) {
             // A failure while installing or scheduling is logged with its full stack trace and
-            // reported as false instead of being thrown.
+            // reported as false instead of being thrown. If the InitRunnable was not handed off
+            // yet, the service goes back to idle so that the next init call tries again.
+            mInitState.compareAndSet(INIT_STATE_RUNNING, INIT_STATE_IDLE);
             String ex = H5Helper.stackTraceToString(e);
             LoggerFactory.getTraceLogger().error("MspH5", ex);
             return false;
         }
+        // A warm-up requested while no context was available is carried out now. Its failure is
+        // logged but does not change the result of init.
+        try {
+            runPendingPrepareWebView();
+        } catch (Throwable e) {
+            String ex = H5Helper.stackTraceToString(e);
+            LoggerFactory.getTraceLogger().error("MspH5", ex);
+        }
+        // True means the setup was scheduled, not that it finished; the InitRunnable may still
+        // be running on another thread.
+        return true;
     }
 
     /* (non-Javadoc)
@@ -178,11 +224,13 @@
 	 */
     @Override
     public void prepareWebView() {
-        if (mPrepareWebView.compareAndSet(false, true)) {
-            // Uses the application context held by H5ApplicationAgent, not a context supplied by
-            // the caller.
-            H5App.prepareWebView(H5ApplicationAgent.getInstance().context);
-        }
+        if (mPrepareWebView.get()) {
+            return;
+        }
+        // The request is recorded first, so that an init finishing at the same time either sees
+        // it or has already published the context this call then uses.
+        mPrepareWebViewPending.set(true);
+        runPendingPrepareWebView();
     }
 
     @Override
@@ -208,5 +256,35 @@
         return tplId;
     }
 
+    /**
+     * Carries out a recorded prepareWebView request if a context is available. Without a context
+     * the request stays recorded for the next successful init. If the warm-up throws, the guard
+     * is cleared so that a later request tries again, and the exception is passed on.
+     */
+    private void runPendingPrepareWebView() {
+        Context context = resolvePrepareContext();
+        if (context == null || !mPrepareWebViewPending.getAndSet(false)) {
+            return;
+        }
+        if (!mPrepareWebView.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            H5App.prepareWebView(context);
+        } catch (RuntimeException e) {
+            mPrepareWebView.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Prefers the application context held by H5ApplicationAgent and falls back to the context
+     * given to the last successful init. Returns null if neither is available.
+     */
+    private Context resolvePrepareContext() {
+        Context context = H5ApplicationAgent.getInstance().context;
+        return context != null ? context : mAppContext;
+    }
+
 
 }
